The session tests stop at the moment a 401 ends the session. Nothing checks that the rejected call was really sent with the stored token. Nothing checks what happens after the user signs in again. A regression could leave the revoked token in place, or keep sending it. For example, a fresh sign-in might not replace it, and later calls would go on failing with no test noticing.

The suite should cover the full cycle: a 401 ends the session, a new sign-in starts a fresh one, and the next password change carries the fresh token to the server URL typed at that sign-in. The file's descriptive comments should say so.

Today the class has two cases. The first signs in with "track5" typed into the server field. It waits for a started activity, reads the token from AppPreferences and drops the sign-in request from the server's queue. It then checks that the password-change request carries that token in x-auth-token and a Host of "track5.example:" plus the local port. The second case seeds a stored user through ResetPasswordTest.signedIn with the token "tok-revoked" and runs a password change, which the server rejects. It then checks the outcome: the next screen is ERTH_LoginActivity, the token is null, isLoginDisplayed is false, the expiry alert text is shown and the stored password is still "manager123".

The second case has a blind spot. It never looks at the request that drew the 401. It takes for granted that the call carried "tok-revoked", but only the outcome is checked. If the activity sent no header at all, the server would probably still answer 401, and the test would pass for the wrong reason. A single takeRequest right after the await, asserting that x-auth-token equals "tok-revoked", closes that gap. The await guarantees the call has already reached the server, because the login screen is only started once the response arrives. The server's queue is per test, so this first takeRequest returns the rejected password change.

The larger gap is what the class comment itself promises: a 401 ends the session. Ending a session only matters if a new one can begin cleanly. Clearing the token and resetting the login-displayed state are only half the story. The other half is that the next sign-in writes a fresh token, and that later calls pick it up rather than some stale copy held elsewhere. No case drives that path. I want a third case that runs the whole cycle in one test: rejected call, return to login, sign-in again, successful password change.

I considered pulling the sign-in steps into a shared helper, since the first case and the new case both type "track5", sign in as manager, await and drain the queue. That would reshape the first case, though, and its step-by-step comments explain why the token is read after the await and why the first request is taken. For now I prefer the new case to spell out its own order of requests, because that order is exactly what it is testing. Three requests arrive in sequence: the rejected change, the sign-in and the second change. Reading them inline keeps that sequence obvious.

The new case seeds the revoked user the same way the second case does. It runs the change, awaits and checks that the next screen is ERTH_LoginActivity. It takes the first request and asserts that it carried "tok-revoked". It then launches the login screen fresh with LoginTest.launch, types "track5" and signs in with "manager" and "manager123". The old password is still right, because the rejected call left it unchanged, and the second case already asserts that. After the await it reads the token and drains the sign-in request. A second ResetPasswordTest.change with "manager123" to "newpass1" then goes out. Its request must carry "tok-manager" and a Host of "track5.example:" plus the port.

Consider the values. Under the present file nothing follows the 401. After it the stored token is null, so whatever the next call would carry goes unchecked. Under the new case the sequence is fixed. The first recorded request has x-auth-token "tok-revoked". The token read after the second sign-in is "tok-manager". The third recorded request has x-auth-token "tok-manager" and Host "track5.example:" plus the port. Suppose a regression kept the revoked value cached for later calls. The third request would then carry "tok-revoked", and the assertion would fail.

One edge case needs care: the queue order. takeRequest blocks until a request arrives, so draining in the wrong order would hang or misattribute a request. I take the rejected call right after its await, and the sign-in request right after the second await, as the first case does. So the last takeRequest returns the second password change. This probably holds only if the 401 handling sends no further request of its own. The second case's outcome suggests it does not, but the new assertion on the first request would expose it if it did.

Each lambda captures a distinct local variable, rejected, login and next, all effectively final. I leave the dialog state alone. ShadowDialog's latest dialog after the second change is not this case's concern, and asserting it would couple the test to UI details the other cases already cover. I also do not assert isLoginDisplayed after the new sign-in. I have not confirmed what value sign-in sets there, and a guessed assertion would be a false check.

The file's header comment lists what each case does, and the class Javadoc states the session rule. Both become incomplete once a third case and the extra request check exist. The header gains a sentence saying that the rejected call carried the stored token, plus a sentence for the third case. The Javadoc gains a line saying a fresh sign-in after a 401 starts a new session whose token later calls carry. No imports change: RecordedRequest, EditText, Intent and the assertions used are already imported.

@@ -3,8 +3,10 @@
  * the password-change request that follows sign-in. The first case checks that this request
  * carries the sign-in token in the x-auth-token header and a Host header built from the text typed
  * into the server field. The second case starts from a stored user whose token the server rejects.
- * It checks that the 401 clears the token, resets the login-displayed state, shows the expiry
- * alert and returns to login, and that the stored password is unchanged.
+ * It checks that the rejected call carried the stored token, that the 401 clears the token, resets
+ * the login-displayed state, shows the expiry alert and returns to login, and that the stored
+ * password is unchanged. The third case signs in again after such a 401 and checks that the next
+ * password change carries the fresh token, not the revoked one, to the newly typed server.
  */
 package in.norvano.android.gpstracker;
 
@@ -30,7 +32,8 @@
 
 /**
  * The session: later calls carry the signed-in user's token to the last server URL, and a 401
- * on any of them ends the session.
+ * on any of them ends the session. A fresh sign-in after that starts a new session whose token
+ * later calls carry.
  */
 public class SessionTest extends ServerTest {
 
@@ -64,6 +67,9 @@
 
         ERTH_ResetPasswordActivity activity = ResetPasswordTest.change(new Intent(), "manager123", "newpass1", "newpass1");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The 401 must answer a call that really carried the stored token.
+        RecordedRequest rejected = server.web().takeRequest();
+        assertEquals("tok-revoked", rejected.getHeader("x-auth-token"));
 
         assertEquals(ERTH_LoginActivity.class.getName(), nextScreen(activity));
         assertNull(AppPreferences.getUser().getToken());
@@ -73,4 +79,32 @@
         // The rejected call must leave the stored password as it was.
         assertEquals("manager123", trackingserver.Store.str(server.store().userByLogin("manager"), "password"));
     }
+
+    @Test
+    public void signingInAgainAfterA401StartsAFreshSession() throws Exception {
+        ResetPasswordTest.signedIn("{\"id\":3,\"name\":\"Mona Manager\",\"token\":\"tok-revoked\"}");
+
+        ERTH_ResetPasswordActivity rejected = ResetPasswordTest.change(new Intent(), "manager123", "newpass1", "newpass1");
+        await(() -> shadowOf(rejected).peekNextStartedActivity() != null);
+        assertEquals(ERTH_LoginActivity.class.getName(), nextScreen(rejected));
+        // Takes the rejected call off the server's queue, so that the next takeRequest returns
+        // the sign-in.
+        assertEquals("tok-revoked", server.web().takeRequest().getHeader("x-auth-token"));
+
+        // The rejected call left the password as it was, so the old one still signs in.
+        ERTH_LoginActivity login = LoginTest.launch();
+        ((EditText) login.findViewById(R.id.txtServerUrl)).setText("track5");
+        LoginTest.signIn(login, "manager", "manager123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String token = AppPreferences.getUser().getToken();
+        server.web().takeRequest();
+
+        ERTH_ResetPasswordActivity next = ResetPasswordTest.change(new Intent(), "manager123", "newpass1", "newpass1");
+        await(() -> shadowOf(next).peekNextStartedActivity() != null);
+
+        RecordedRequest call = server.web().takeRequest();
+        assertEquals("tok-manager", token);
+        assertEquals(token, call.getHeader("x-auth-token"));
+        assertEquals("track5.example:" + server.port(), call.getHeader("Host"));
+    }
 }
